The jump-to-latest button in the chat log is only a bare arrow. Once someone scrolls up to read older messages, nothing tells them how much has piled up below, whether one line or fifty. The button should show how many lines are still not fully in view below the visible area, and keep that number current as new lines arrive or the user scrolls. Large counts should be capped so the button stays small. With no number it should still look like the round button it is now, and its spoken description should include the count.

Today the button is a TextView fixed at 44dp square with an oval GradientDrawable behind a single "↓". Its visibility is set in five places: the constructor hides it at first, bottom() hides it, onLayout shows it when not following and more content lies below, dispatchTouchEvent sets it from the follow flag on ACTION_UP or ACTION_CANCEL, and onScrollChanged shows it when not following and the view can still scroll down. None of these places says anything about how much content is below. The button carries only one bit, so a reader who has scrolled away cannot tell whether catching up means one line or many.

The number I want is the count of lines not yet fully scrolled into view below the viewport. Counting lines below the viewport is better than counting lines that arrived since the user stopped following. Chat windows often trim old lines from the top, and a counter of arrivals would drift once that happens. It would also ignore older lines the user scrolled up past and has not yet seen on the way back. A count taken from the current geometry has none of those problems. It is always consistent with what the user will pass when tapping the button or scrolling down.

The ScrollView has one child, and callers hand us the chat LinearLayout through rememberVisibleLine, so the child is very probably that same LinearLayout of lines. I do not want to depend on that, so the counting helper checks that getChildAt(0) is a ViewGroup and returns 0 otherwise, which leaves the plain arrow. That needs an import of android.view.ViewGroup. Line coordinates are relative to the content view, so the visible bottom edge in the content's coordinates is getScrollY()+getHeight()-lines.getTop(). A line counts when its bottom is past that edge, so a line that is only partly shown counts as unseen. Lines stack vertically, so the helper walks from the last child backwards and stops at the first line that ends on or above the edge. Its cost is the number of lines below, not the whole log. That matters because onScrollChanged fires on every scroll step.

An example with numbers: the viewport is 600 tall, the content sits at top 0 and holds 20 lines of 50 each, so line i spans 50i to 50i+50, and the user is at scrollY 300. The edge is 900. Line 17 ends exactly at 900, which is not past it, so it is fully visible. Lines 18 and 19 end at 950 and 1000, so the count is 2. Today the button shows "↓"; with the change it shows "↓ 2". If three more lines arrive while the user is not following, onLayout restores the anchor so the visible lines stay put, and the button becomes "↓ 5". With 120 lines below, the text becomes "↓ 99+" rather than growing without limit.

To keep the four visibility sites consistent I route them through one helper, showLatest, which takes the same boolean each site computes today. When hiding, it only sets GONE. When showing, it also recomputes the text and the content description. Each condition stays exactly as it is: bottom() passes false, onLayout passes !follow&&canScrollVertically(1) (the same as the old follow||!canScrollVertically(1)?GONE:VISIBLE), dispatchTouchEvent passes !follow, and onScrollChanged passes !follow&&canScrollVertically(1). When the button appears or disappears is therefore unchanged, including the current behaviour on ACTION_UP without a drag. Only what it shows is new. In onLayout the count is taken after the scrollTo that restores the anchor, so it reflects the final position.

The early return in onScrollChanged on a null latest has to stay in front of the helper call. showLatest dereferences latest, and the comment there explains that a scroll callback can come before the constructor assigns the field. The helper is also reached through bottom() from onLayout, which likewise could run early in theory, but layout needs the view attached. That happens only after the caller adds panel, well after construction.

The button has to stay usable with wider text. A fixed 44dp square would clip "↓ 99+". So the layout params become WRAP_CONTENT wide and 44dp high, with setMinWidth(size) so that the bare arrow still fills a 44dp square. The oval becomes a rectangle with corner radius size/2f. At equal width and height that draws a circle, as now, and at greater width it draws a pill. Horizontal padding of two margins keeps the count off the rounded ends. With only "↓" at 24sp the text plus padding stays under the minimum width, so the default look does not change. Gravity, bottom margin and centring stay as they are.

For accessibility the description keeps today's "返回最新消息" when the count is zero. When lines are below it becomes "返回最新消息，下方还有N条" with the exact count, not the capped text, so a screen reader gives the real number. The click handler is untouched: it still clears dragging and anchor, sets follow, and calls bottom(), which now hides through the helper.

The file's header comment describes a round button, which is no longer always true, so I reword it to say the button is round and widens into a pill when it shows the count of lines not yet fully in view, capped at 99+. The rest of that comment about following and the anchor stays accurate. panel and rememberVisibleLine keep their names and signatures, so every existing caller compiles and behaves as before.

A test should pin down the boundary case: a line whose bottom equals the visible bottom edge is not counted, and one that ends a pixel past it is. It should check that counts above 99 render as "99+" while the description keeps the real number, that a non-ViewGroup child gives the bare arrow, and that a tap still hides the button and scrolls to the end. It should also check that new lines arriving while not following raise the number without moving the anchored line.

@@ -1,6 +1,8 @@
 /*
- * Wraps this scroll view in a FrameLayout panel that also holds a round jump-to-latest button,
- * centred at the bottom. A follow flag decides whether each layout pins the view to the end. Touch
+ * Wraps this scroll view in a FrameLayout panel that also holds a jump-to-latest button, centred
+ * at the bottom. The button is round, and widens into a pill when it shows how many lines are not
+ * yet fully scrolled into view below (99+ at most). A follow flag decides whether each layout pins
+ * the view to the end. Touch
  * dispatch clears the flag once a drag passes the touch slop, and sets it again if the drag ends
  * at the bottom. While not following, callers should call rememberVisibleLine before changing the
  * lines, so the next layout can put the top visible line back at the same screen position.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -37,9 +40,12 @@
 		panel=new FrameLayout(context);
 		panel.addView(this,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
 		latest=new TextView(context); latest.setText("↓"); latest.setTextSize(24f); latest.setTextColor(Color.WHITE); latest.setGravity(Gravity.CENTER); latest.setContentDescription("返回最新消息");
-		GradientDrawable button=new GradientDrawable(); button.setShape(GradientDrawable.OVAL); button.setColor(0xe0335364); latest.setBackground(button);
 		int size=Aero.dp(context,44), margin=Aero.dp(context,6);
-		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(size,size,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); params.bottomMargin=margin;
+		// A rectangle with half-height corners draws a circle while only the arrow shows, and a pill
+		// once a count makes the text wider than the minimum width.
+		GradientDrawable button=new GradientDrawable(); button.setShape(GradientDrawable.RECTANGLE); button.setCornerRadius(size/2f); button.setColor(0xe0335364); latest.setBackground(button);
+		latest.setMinWidth(size); latest.setPadding(margin*2,0,margin*2,0);
+		FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,size,Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL); params.bottomMargin=margin;
 		panel.addView(latest,params); latest.setVisibility(GONE); latest.setOnClickListener(view -> { dragging=false; follow=true; anchor=null; bottom(); });
 	}
 
@@ -56,14 +62,33 @@
 		}
 	}
 
-	private void bottom() { if (getChildCount()>0) scrollTo(0,getChildAt(0).getHeight()); latest.setVisibility(GONE); }
+	private void bottom() { if (getChildCount()>0) scrollTo(0,getChildAt(0).getHeight()); showLatest(false); }
+
+	/** Shows or hides the button, and when showing it refreshes the count of lines below the view. */
+	private void showLatest(boolean show) {
+		latest.setVisibility(show?VISIBLE:GONE);
+		if (!show) return;
+		int below=linesBelow();
+		latest.setText(below>0?"↓ "+(below>99?"99+":String.valueOf(below)):"↓");
+		latest.setContentDescription(below>0?"返回最新消息，下方还有"+below+"条":"返回最新消息");
+	}
+
+	private int linesBelow() {
+		if (getChildCount()==0||!(getChildAt(0) instanceof ViewGroup)) return 0;
+		ViewGroup lines=(ViewGroup)getChildAt(0);
+		// The visible bottom edge in the lines' own coordinates; a line reaching past it is not yet
+		// fully seen. Lines stack downwards, so counting stops at the first one that ends above it.
+		int edge=getScrollY()+getHeight()-lines.getTop(), count=0;
+		for (int index=lines.getChildCount()-1;index>=0&&lines.getChildAt(index).getBottom()>edge;index--) count++;
+		return count;
+	}
 
 	@Override protected void onLayout(boolean changed,int left,int top,int right,int bottom) {
 		super.onLayout(changed,left,top,right,bottom);
 		// Scrolling to the anchor's new top minus the saved offset keeps that line still when
 		// lines above it grow. A line that has been removed has no parent and is skipped.
 		if (follow&&!dragging) bottom(); else if (anchor!=null&&anchor.getParent()!=null) scrollTo(0,anchor.getTop()-offset);
-		anchor=null; latest.setVisibility(follow||!canScrollVertically(1)?GONE:VISIBLE);
+		anchor=null; showLatest(!follow&&canScrollVertically(1));
 	}
 
 	@Override public boolean dispatchTouchEvent(MotionEvent event) {
@@ -74,7 +99,7 @@
 		if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
 			// Following resumes only if the drag left nothing more to scroll down.
 			if (dragging) follow=!canScrollVertically(1);
-			dragging=false; latest.setVisibility(follow?GONE:VISIBLE);
+			dragging=false; showLatest(!follow);
 		}
 		return consumed;
 	}
@@ -87,6 +112,6 @@
 		// A downward scroll the user is not dragging, such as a fling that reaches the end, turns
 		// following back on.
 		if (!dragging&&top>oldTop&&!canScrollVertically(1)) follow=true;
-		latest.setVisibility(!follow&&canScrollVertically(1)?VISIBLE:GONE);
+		showLatest(!follow&&canScrollVertically(1));
 	}
 }
